The start-time handler only accepts one exact form of the time text. Writing just an hour such as "8" throws instead of meaning eight o'clock, and any stray space around a part, as in "08 : 30" or a trailing space, fails number parsing. So a periodic notification is never scheduled for input a person would reasonably type. The handler should accept an hour on its own, taken as the start of that hour, and should ignore whitespace around each colon-separated part. Text that really is not numeric, or is empty, should still fail as it does now.

Today `invoke` reads the text held in `rawState` and splits it on ":" with `StringsKt.split`. It passes every piece straight to `Integer.parseInt`, collects the results in `converted`, and then reads `converted.get(0)` as hours and `converted.get(1)` as minutes. The comment above the split already states the limits. The text needs at least two numeric parts, a single part makes `get(1)` throw, and a non-numeric part throws `NumberFormatException`. The strictness is documented, but it is a real gap in what the handler accepts. A time given as just an hour is a natural thing to type, and so is a space before or after the colon.

Take two inputs. For "8", the split gives one piece and `converted` is [8]. `converted.get(1)` then throws an IndexOutOfBoundsException, and `schedulePeriodicNotification` is never reached. For " 08 : 30 ", the first piece is " 08 ". `Integer.parseInt` rejects the spaces and throws `NumberFormatException` before the minutes are even looked at. With the change, "8" gives hours 8 and minutes 0, and " 08 : 30 " gives hours 8 and minutes 30. "08:30" still gives 8 and 30, as before.

I want the time parsing in one small private static helper, `parseStartTime`, that takes the raw text and returns the hours and minutes as a two-element int array. The split, the presized `converted` list and its comment move there unchanged. The only difference in the loop is that each piece is trimmed with `String.trim()` before `parseInt`. Minutes are then read only when `converted.size() > 1`, and otherwise a named default of 0 is used. I add that default as a private static constant, so the rule stays readable and is not a bare literal inside a ternary. The constant is private, so no caller can come to depend on it.

A helper is better here than putting more conditionals into `invoke`. The method already mixes four jobs: launching the saver, logging, parsing the interval and scheduling. The time parsing is the only part that gains real rules, and a static method with no access to instance state is also the piece a test can reach most easily. I thought about a regex such as an optional minutes group in place of the split. I rejected it because it would change which inputs fail and how they fail. Keeping the split-and-parse shape means every numeric check behaves as it did, just with whitespace allowed.

The edge cases stay close to the present behaviour on purpose. Empty text splits into one empty piece, and `parseInt("")` still throws `NumberFormatException`. "8:" splits into "8" and an empty piece, so it still throws rather than quietly meaning 8:00. That keeps a half-typed time from passing as valid. "8:xx" still throws on the second piece. Text with three parts such as "08:30:15" still has every part parsed, so a non-numeric third part still throws, and anything after the minutes is ignored as it is now. `String.trim()` strips characters up to and including the space, so tabs and line breaks around a part are accepted too. A sign such as "+8" was already accepted by `parseInt`, and that does not change.

Ordering matters because of the comment near the top of `invoke`. It says the saver is launched before any lookup or parsing, so bad text throws only after the launch. The helper is called in the same place the split used to be: after the launch and the log line, and before the second `intervals.get(selectedIndex)`. So the launch still happens first. When both the time text and the interval are bad, the interval still fails first, in the log line, as it does now. Hours and minutes are then read from the returned array just before the scheduler call. `durationMillis` and the interval parse are not touched, and the scheduler still receives the same four arguments in the same order.

The class comment at the top says the handler parses hours and minutes from a colon-separated text state. That is still true, but it should now say that an hour alone is allowed and that whitespace around parts is ignored, so I extend it. The comment inside the old parsing block said a single part makes `get(1)` throw. That sentence would become false, so it is dropped along with the block it described. The helper's own doc comment states the new rules in its place.

Nothing outside the class needs to change. The constructor, its six parameters and the public fields stay as they are, so the call that builds this handler with `holder`, `items`, `stateState`, `scheduler`, `outerState` and `ent` compiles and behaves the same for every input that works today. The only visible difference is that some inputs that used to throw now schedule a notification.

A test of `parseStartTime` should pin down several cases. "08:30" gives 8 and 30, "8" gives 8 and 0, and " 8 : 05 " gives 8 and 5. Empty text, "8:" and "8:xx" must each still throw `NumberFormatException`. "08:30:15" must give 8 and 30, and "08:30:zz" must still throw. Through `invoke`, a test should check that the hour-only input reaches `schedulePeriodicNotification` with minutes 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dropdown selection index by first launching an IndexedValueSaver with the store,
  * interval list and index in the given scope. It then parses the selected interval string, the
- * hours and minutes from a colon-separated text state and the number held in a second state. These
- * four values go to NotificationScheduler.schedulePeriodicNotification.
+ * hours and minutes from a colon-separated text state and the number held in a second state. The
+ * time text may hold just an hour, which means minute 0, and whitespace around each part is
+ * ignored. These four values go to NotificationScheduler.schedulePeriodicNotification.
  */
 package app.buttons;
 
@@ -30,6 +31,9 @@
     public final NotificationScheduler timer;
     public final S.X_2 durationState;
     public final SettingsStore schedule;
+
+    // Minutes used when the time text holds only an hour, so "8" starts at 8:00.
+    private static final int DEFAULT_MINUTES = 0;
 
     public IntervalStartHandler(
             CoroutineScope scope,
@@ -60,24 +64,14 @@
         int logValue = Integer.parseInt((String) intervals.get(selectedIndex));
         Log.v("OBLIVIONIS", logValue + " INTERVAL START");
 
-        CharSequence rawTime = (CharSequence) rawState.getValue();
-        // The text needs at least two numeric parts: "08:30" splits into "08" and "30" and parses
-        // to 8 and 30. A non-numeric part throws NumberFormatException, and a single part makes
-        // get(1) throw.
-        Iterable split = StringsKt.split(rawTime, new String[]{":"}, false, 0);
-
-        // Presized to the split size when it is a collection, otherwise to 10.
-        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-        for (String piece : (Iterable<String>) split) {
-            converted.add(Integer.valueOf(Integer.parseInt(piece)));
-        }
+        int[] startTime = parseStartTime((CharSequence) rawState.getValue());
 
         String intervalText = (String) intervals.get(selectedIndex);
         // Parses the same list element as the log line above, so both see one value.
         int interval = Integer.parseInt(intervalText);
 
-        int hours = ((Number) converted.get(0)).intValue();
-        int minutes = ((Number) converted.get(1)).intValue();
+        int hours = startTime[0];
+        int minutes = startTime[1];
         // The state value is read as an int and widened to long for the scheduler call.
         long durationMillis = ((Number) durationState.getValue()).intValue();
 
@@ -85,4 +79,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads hours and minutes from text such as "08:30", " 8 : 30 " or "8". Each colon-separated
+     * part is trimmed before parsing, and a lone hour part means minute DEFAULT_MINUTES. Every part
+     * must still be numeric, so "", "8:" or "8:xx" throws NumberFormatException; parts after the
+     * minutes are parsed but otherwise ignored.
+     */
+    private static int[] parseStartTime(CharSequence rawTime) {
+        Iterable split = StringsKt.split(rawTime, new String[]{":"}, false, 0);
+
+        // Presized to the split size when it is a collection, otherwise to 10.
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
+        for (String piece : (Iterable<String>) split) {
+            converted.add(Integer.valueOf(Integer.parseInt(piece.trim())));
+        }
+
+        int hours = ((Number) converted.get(0)).intValue();
+        int minutes = converted.size() > 1
+                ? ((Number) converted.get(1)).intValue()
+                : DEFAULT_MINUTES;
+        return new int[]{hours, minutes};
+    }
 }
